Scrolling the hairdresser list never stops asking for more. Every time scrolling stops on the last row, the next page is requested, even after the server has already returned an empty page. A filter that matches nobody still triggers page 2, 3 and so on, and a failed page load skips that page for good. The list should stop loading further pages once the end is reached and tell the user so, without sending the same page twice. A refresh or filter change should start paging over, and a failed page load should be retried on the next scroll.

Today onScrollStateChanged has only one test. When the list goes idle and getLastVisiblePosition equals getCount() - 1, it sets ismore to true and calls getMoreList. getMoreList bumps page and sends sendAllBarberRequest. Nothing records whether the server still has data. Nothing records whether a page request is already in flight. In onAPIDataSuccess, the append branch does barbers.addAll on whatever memberService.getBarbers() returns, and an empty page is added as nothing. The user sees no change, but page has already moved on.

Here is what that means with values. Suppose a filter yields three pages. After page 3 is shown, the next idle stop at the bottom requests page 4, which comes back empty. The stop after that requests page 5, then page 6, and page keeps climbing for as long as the user keeps nudging the list. Now take a nationality filter that matches nobody. The replace branch calls setDate with an empty list, so only the no-data footer is in the list. getCount is 1 and the last visible position is 0, so the scroll check passes and page 2 is requested for a filter that has nothing at all. There is a second problem. Two idle stops in quick succession, before the first response arrives, each bump page and send a request, so two next-page requests are in flight at once.

Failure is also one-way. onAPIDataFailure is empty. If the page 4 request fails, page stays at 4, and the next scroll asks for page 5. Page 4 is never shown.

I want two pieces of state. The first is hasMore, which goes false when a list response comes back empty. The second is isLoadingMore, which is true from the moment a next-page request is sent until its response or failure arrives. The scroll check then needs all three conditions: hasMore, no load in flight, and the last row in view. Setting isLoadingMore belongs next to where ismore is set in the scroll handler, so getMoreList itself stays as it is.

In onAPIDataSuccess, the list branch clears isLoadingMore first. I read getBarbers once into a local and treat null the same as an empty list, since the replace path already tolerated a null list through setDate. In the append case, an empty result sets hasMore to false. It also steps page back by one so page again names the last page that had data, and it shows a short "没有更多了" toast through MMDToast, which the file already uses for the login hint. A non-empty result appends as before. In the replace case, hasMore becomes true only if the first page had something. That closes the empty-filter case: no page 2 is asked for when page 1 was empty. page never drops below 1 here, because ismore only becomes true through the scroll path, which bumps page from at least 1.

onAPIDataFailure gains a rollback for the list tag. If a next-page load was in flight, it clears isLoadingMore and decrements page, so the next scroll retries the same page. I key this on isLoadingMore and not on ismore, because isLoadingMore says directly whether a next-page load is in flight. Praise failures keep doing nothing.

Every place that restarts from page 1 must also reset the new state. These are the two popup handlers, the country one with czid and the sort one with order_mode, plus onRefresh. Each sets hasMore back to true and isLoadingMore to false. Clearing isLoadingMore there matters for one case. Suppose a next-page load is still pending when the user picks a filter, and that stale load then fails. Without the reset, its rollback would take page from 1 down to 0.

onRefresh also gets ismore = false. Today it resets page and replaces barbers with a fresh empty list but leaves ismore as it was. After any scroll load, the refresh response is therefore appended to the empty list through adapter.refreshAdapter. That skips setDate, so the no-data footer is never updated for an empty refresh. Replacing there is what a refresh means, and the new hasMore logic depends on the replace branch to judge whether page 1 had data. The ismore field comment then names refresh alongside filter changes.

I considered using a fixed page size to detect a short last page, so the extra empty request could be avoided. Nothing in this class states the page size the server uses, and guessing one would risk cutting lists short. An empty page is the only signal I can rely on, at the cost of one final empty request. I also considered a "no more" footer in place of the toast. The footer slot is already managed by setNodataFootView, which removes the no-data footer whenever any footer is there, and sharing it would complicate that logic for little gain.

Under the new code, the three-page example requests page 4 once, gets nothing, sets page back to 3, shows the toast and stops. Pulling to refresh or changing either filter makes scrolling load pages again. The empty-filter example requests nothing past page 1. A failed page 4 leaves page at 3, and the next scroll to the bottom asks for page 4 again. A test should pin down four things. An empty append response keeps page at the last data page and blocks further scroll loads. An empty first page blocks loading entirely. A list failure during a scroll load rolls page back. A filter change or refresh re-enables loading from page 1.

@@ -72,11 +72,21 @@
 	private String czid = "0";
 	private String order_mode = "0";
 	/**
-	 * True for next-page loads from scrolling and false after a filter change; it tells
-	 * onAPIDataSuccess to append rather than replace.
+	 * True for next-page loads from scrolling and false after a filter change or refresh; it
+	 * tells onAPIDataSuccess to append rather than replace.
 	 */
 	private Boolean ismore = false;
 	private int page = 1;
+	/**
+	 * False once a list response comes back empty, so scrolling to the end stops asking for
+	 * further pages until a refresh or filter change starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a next-page request is in flight, so repeated scroll stops at the end do not
+	 * send another page before the first one has answered.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +177,23 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (requestTag.equals("MMDAllBarberListTag")) {
+			isLoadingMore = false;
+			List<MMDBarber> result = memberService.getBarbers();
+			boolean empty = result == null || result.isEmpty();
 			if (ismore) {
-				barbers.addAll(memberService.getBarbers());
-				adapter.refreshAdapter(barbers);
+				if (empty) {
+					// The requested page had nothing: step back to the last page that did and stop
+					// further next-page loads.
+					hasMore = false;
+					page--;
+					MMDToast.showToast("没有更多了");
+				} else {
+					barbers.addAll(result);
+					adapter.refreshAdapter(barbers);
+				}
 			} else {
-				barbers = memberService.getBarbers();
+				hasMore = !empty;
+				barbers = result;
 				setDate();
 			}
 		} else if (requestTag.equals("MMDPraiseTag")) {
@@ -197,7 +219,11 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-
+		if (requestTag.equals("MMDAllBarberListTag") && isLoadingMore) {
+			// A failed next-page load is rolled back so the next scroll to the end retries it.
+			isLoadingMore = false;
+			page--;
+		}
 	}
 
 	class LifePariseOnClickListener implements MMDOnMyItemClickListener {
@@ -247,6 +273,8 @@
 					czid = position + "";
 					page = 1;
 					ismore = false;
+					hasMore = true;
+					isLoadingMore = false;
 					countryTextView.setText(getCityData().get(position));
 					memberService.sendAllBarberRequest(cityid, czid, order_mode, page + "",
 							MemberCache.getInstance().getMid(), region.getLng(), region.getLat());
@@ -277,6 +305,8 @@
 					order_mode = position + "";
 					page = 1;
 					ismore = false;
+					hasMore = true;
+					isLoadingMore = false;
 					sortTextView.setText(getData().get(position));
 					memberService.sendAllBarberRequest(cityid, czid, order_mode, page + "",
 							MemberCache.getInstance().getMid(), region.getLng(), region.getLat());
@@ -331,6 +361,10 @@
 			if (!isRefreshings) {
 				isRefreshings = true;
 				page = 1;
+				// A refresh replaces the list and re-enables next-page loads.
+				ismore = false;
+				hasMore = true;
+				isLoadingMore = false;
 				// The list is reset to empty and page 1 is requested. The spinner is stopped after
 				// 2000 ms whatever the response, which also clears the guard.
 				barbers = new ArrayList<MMDBarber>();
@@ -350,12 +384,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once scrolling stops at the last item
+		// load the next page once scrolling stops at the last item, unless the end has been
+		// reached or a next-page load is still in flight
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// getCount includes any footer, so this compares against the last adapter row, whether
 			// that row is the footer or a barber.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (hasMore && !isLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
 				ismore = true;
+				isLoadingMore = true;
 				getMoreList();
 			}
 		}
